The naming screen loses the device id whenever the system recreates it, for example after rotation or when the app is restored after being killed in the background. The recreated screen then has no id, so it cannot prefill the current name and Next asks to save the name with no device. The id should survive recreation so naming keeps working for the same device.

The fragment keeps the device id only in the plain `deviceId` field, which callers fill through `setDeviceId` right after constructing the fragment. The doc comment on that field says it must be set before the view is created. That holds on the first pass. It does not hold when the framework rebuilds the fragment itself. A recreated fragment is built through the no-argument constructor and nobody calls `setDeviceId` again, so `deviceId` is null. `onCreateView` then looks up a device with a null id, and `saveName` passes null to `saveDeviceName` together with whatever the user typed.

Take a concrete case: the user opens the screen for door "abc", types "Garage" and rotates the phone. Today the new instance has `deviceId == null`. The typed text probably survives through the EditText's own view state, but pressing Next calls `saveDeviceName(null, "Garage")`, and the view model can only fail or misbehave. With the change, `onSaveInstanceState` stores "abc" in the bundle and `onCreate` reads it back, so the same press calls `saveDeviceName("abc", "Garage")`.

I considered moving the id into fragment arguments, since arguments are the usual way to survive recreation. That would mean changing how every caller builds the fragment, and all of them use `new SetupNameDeviceFragment()` followed by `setDeviceId(...)`. Keeping `setDeviceId` as the entry point and saving the field in instance state leaves those callers exactly as they are. The restore also fits in `onCreate`, which already runs before `onCreateView` and already deals with the host activity. The activity-scoped view model does not help here: it survives a configuration change but not process death, and it holds no id anyway.

The restore runs only when `deviceId` is still null and a saved bundle exists. A fresh fragment from a caller therefore keeps the id it was given, and a fragment that never received an id stays null, which is what happens today. `putString` accepts null and `getString` returns null for a missing key, so those paths need no special handling. The bundle key lives in a private constant so the save and restore sides cannot drift apart. The field's doc comment gets a sentence saying that recreation restores the id. Nothing a caller sees changes: `setDeviceId` keeps its name and meaning, and the order of work in `onCreate` is otherwise the same.

A test should create the fragment with an id and drive it through a recreation, either with a configuration change or by saving and restoring state. It should then check that `saveDeviceName` receives the original id after Next is pressed. A second case should check that an id set through `setDeviceId` on a fresh instance is not overwritten when a saved bundle happens to be present.

@@ -33,8 +33,13 @@
     private SetupRegisterDeviceNameViewModel viewModel;
     private EditText nameEdit;
     /**
+     * Bundle key under which deviceId is kept when the fragment saves its state.
+     */
+    private static final String KEY_DEVICE_ID = "setup_name_device_id";
+    /**
      * Must be set through setDeviceId before the view is created, because onCreateView uses it to
-     * prefill the field and saveName sends it.
+     * prefill the field and saveName sends it. When the system recreates the fragment, onCreate
+     * restores it from the saved state instead.
      */
     private String deviceId;
 
@@ -72,6 +77,11 @@
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built without setDeviceId being called, so the
+        // id comes back from the state saved in onSaveInstanceState.
+        if (deviceId == null && savedInstanceState != null) {
+            deviceId = savedInstanceState.getString(KEY_DEVICE_ID);
+        }
     
        AddDeviceActivity activity = (AddDeviceActivity)getActivity();
        if (activity != null) {
@@ -79,6 +89,13 @@
             // same instance. The cast throws ClassCastException under any other host.
             viewModel = ViewModelProviders.of(activity).get(SetupRegisterDeviceNameViewModel.class);
        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_ID, deviceId);
     }
 
     public void setDeviceId(String id)
